On TV launches the opening video hides its skip button, and this dialog offers nothing in its place, so a viewer with a remote has no skip control. Let them skip with the select button (D-pad centre or Enter). One stray press must not end the video: the first press should bring the skip button up for about four seconds, and a second press in that time should close the video with the usual fade. On TV those keys then belong to this dialog and go no further. Other keys and non-TV launches must behave as before.

When the launch type is TV, the set-up of the skip button ends by making it INVISIBLE. The reason is easy to guess: a touch button means little on a screen nobody touches. But the button is the only skip control this dialog sets up, and an invisible view takes neither taps nor focus. The listeners stay attached, as the comment there says, yet nothing a remote sends can reach them. The TV viewer therefore loses the feature, not just its picture.

The shortest cure would be to leave the button visible on TV and let the framework's focus handling turn a select press into a click. I don't want that. It puts a permanent control over a video where someone evidently chose to have none, and it depends on the button actually taking focus, which varies between Android versions for a plain ImageView with a click listener. It also makes a single accidental press end the opening.

So I prefer two steps. The first select press shows the button, which tells the viewer that skipping is possible and where the control is. A second press while it is on screen uses it. If the second press does not come, the button goes away again and the picture is clean. Four seconds seems long enough to read the prompt and react, and short enough not to linger; it is a judgement, so it gets a named constant next to the fade duration.

The keys have to be caught in dispatchKeyEvent and not in onKeyDown. A dialog's onKeyDown only sees what the views have left over, and once the button is visible it may well hold focus and treat the select key as its own click. That would give two paths to the same action, with the tint and the timeout handled in only one of them. In dispatchKeyEvent the dialog decides first, and everything that is not a select key, or not a TV launch, goes to super with the same event.

The price is that on TV a select key never reaches a key listener set on the dialog, nor the video view. I consume both the press and the release even when they have no effect, because letting half of a key stroke through is worse than letting none through. I think nothing in the parent dialog relies on these keys, but that still has to be checked, for instance in case select pauses playback there. Back is not a select key, so it passes through untouched.

For the second press I follow what touch does. According to the description at the top, a tap darkens the button and the release clicks it, which calls hide. The remote should feel the same: key down applies the tint, key up clears it and calls performClick. Going through performClick instead of calling hide directly means there is still one definition of what the button does. The tint literal 0xbb000000 would now be needed twice, so it becomes a constant with the same value, used by the touch listener as well.

Key repeat needs care. A held select button sends a stream of ACTION_DOWN events with a rising repeat count. Without a check, the first would show the button, the second would count as a press on it, and the release would skip the video: one long press would do what is meant to take two. Only downs with repeat count 0 count, so holding the key merely shows the button. The release of that first press does nothing either, because a flag records whether a press began while the button was showing.

The timeout must not pull the button away under the viewer's finger. If the second press goes down 3.9 seconds after the first and comes up at 4.2, the withdrawal would fire in between. The down therefore removes the pending callback. If the release arrives marked as cancelled, it should not click, and then the callback has to be posted again, or the button would stay on screen for the rest of the video.

To see the difference, take a TV launch with select pressed and released two seconds in, and again at three seconds. In the present state the button stays INVISIBLE and neither stroke does anything in this dialog. Afterwards the stroke at two seconds makes the button VISIBLE with its withdrawal due at six; the down at three cancels that and sets the tint, and the release clicks the button, so the fade over FADE_DURATION_MS begins. If the second stroke comes at ten seconds instead, the button has already been withdrawn at six, so that stroke only shows it again, until fourteen.

Closing has to settle the remote's state too. hide can presumably also be reached without the button, for example when the video ends by itself, and it may come while the button is showing. It then sets a closing flag and removes the pending withdrawal, so that the button fades with the rest and does not disappear halfway. While the flag is set, select presses are still swallowed but have no effect, so an impatient viewer cannot start the fade a second time from the remote. Nothing clears the flag, which suits the existing behaviour: hide already leaves the button disabled and faded to alpha 0.

Where the button's state lives is a small choice. I could keep a separate boolean for "offered", but the view's visibility already says it, and two records of one fact can drift apart. I ask getVisibility instead. I also let the button appear and vanish without a fade of its own, because the closing fade already drives its alpha and a second alpha animation on the same view would have to be reconciled with it. The withdrawal is posted on the button itself, so it runs on the UI thread. If the dialog is dismissed by another route while the button is showing, the callback only sets the visibility of a view nobody sees any more.

The outside surface stays as it is. The navigation plugin registers this class with VideoDialogFactory by its class object, so the factory presumably builds it through the constructor taking a Context, and that is untouched. Two comments need to follow the new behaviour: the sentence at the top saying that the button is hidden on TV, and the one above the TV check, since INVISIBLE is now only the starting state there.

A test should pin down, with the launch type set to TV, that one stroke shows the button without closing, that a second stroke inside four seconds triggers hide, and that a second stroke after the timeout only shows the button again. It should also send a held key with repeats and see no skip, send a cancelled release and see the button withdrawn later, and send a select stroke during the fade and see hide called only once. For any other launch type, the same keys should arrive at super.dispatchKeyEvent, and a tap should darken the button with the same colour as today.

@@ -4,7 +4,8 @@
  * button, which is sized by the inherited scale factor. A tap darkens the button, and on release
  * it is clicked, which calls hide. hide fades the button and the video background to black over
  * the same 1.5 seconds and dismisses only after that, from a timer thread. On TV launches the
- * button is hidden.
+ * button starts hidden: a first press of the remote's select key shows it for a few seconds, and
+ * a second press in that time clicks it.
  */
 package com.obmebex.lib.gdx.android.video;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,20 @@
 
 public class OpeningVideoDialog extends VideoDialog {
     private static final int FADE_DURATION_MS = 1500;
+    private static final int SKIP_OFFER_DURATION_MS = 4000;
+    private static final int PRESSED_TINT = 0xbb000000;
 
     private ImageView skipButton; // Internal controls
+    private boolean selectPressed; // Select key went down while the skip button was showing
+    private boolean closing; // hide was called, the fade is running or done
+
+    // Takes the skip button off the screen again when a TV viewer does not use it.
+    private final Runnable withdrawSkip = new Runnable() {
+        @Override
+        public void run() {
+            skipButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public OpeningVideoDialog(@NonNull Context context) {
         super(context, R.style.OpeningVideoDialog);
@@ -54,6 +68,10 @@
     public void hide() {
         super.hide();
 
+        // Ignore the remote from here on and keep the button from vanishing in mid-fade
+        closing = true;
+        skipButton.removeCallbacks(withdrawSkip);
+
         // Disable and fade skip button
         skipButton.setEnabled(false);
         skipButton.animate().alpha(0).setDuration(FADE_DURATION_MS).start();
@@ -71,6 +89,14 @@
                 dismiss();
             }
         }, FADE_DURATION_MS);
+    }
+
+    /**
+     * Shows the skip button on TV and schedules its withdrawal after SKIP_OFFER_DURATION_MS.
+     */
+    private void offerSkip() {
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.postDelayed(withdrawSkip, SKIP_OFFER_DURATION_MS);
     }
 
     protected void initSkipButton() {
@@ -92,7 +118,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        skipButton.setColorFilter(0xbb000000);
+                        skipButton.setColorFilter(PRESSED_TINT);
                         break;
                     case MotionEvent.ACTION_UP:
                         skipButton.clearColorFilter();
@@ -103,7 +129,8 @@
             }
         });
 
-        // INVISIBLE keeps the button's layout space and leaves its listeners attached.
+        // INVISIBLE keeps the button's layout space and leaves its listeners attached, so the
+        // remote's select key can show it later and click it.
         if (AppConfig.launchType == LaunchType.TV) {
             skipButton.setVisibility(View.INVISIBLE);
         }
@@ -119,4 +146,42 @@
         videoView = (FitVideoView) findViewById(R.id.video_view);
         initSkipButton();
     }
+
+    /**
+     * On TV the select keys are taken here, before any view sees them, so that a focused skip
+     * button does not handle them a second time.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean select = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (AppConfig.launchType != LaunchType.TV || !select) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (!closing) {
+            handleSelectKey(event);
+        }
+        return true;
+    }
+
+    private void handleSelectKey(KeyEvent event) {
+        // Repeats are skipped, so holding the key shows the button but never clicks it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (skipButton.getVisibility() == View.VISIBLE) {
+                selectPressed = true;
+                skipButton.removeCallbacks(withdrawSkip);
+                skipButton.setColorFilter(PRESSED_TINT);
+            } else {
+                offerSkip();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && selectPressed) {
+            selectPressed = false;
+            skipButton.clearColorFilter();
+            if (event.isCanceled()) {
+                offerSkip();
+            } else {
+                skipButton.performClick();
+            }
+        }
+    }
 }
